The zoom on this reading screen does not survive anything. If the user pinches the twelve texts up to a comfortable size and then rotates the phone, the screen comes back at the original size. The same happens if they leave for the index and return. For the readers this content is meant for, having to re-zoom every time is a real barrier. The chosen zoom should be remembered on this screen, across rotation and later visits. It should still respect the existing limits: never below the layout's own size and never above twice it.

Right now onCreate takes the text size of the first TextView in arrayTV and uses it three times. It is the starting textSize, it is defaultTextSize, and twice it is doubleDefaultTextSize. The onScale callback multiplies textSize by the detector's factor and clamps it between those two bounds. It then pushes the result to all twelve views in pixels and reads the applied size back from the first view. Nothing is written anywhere when the activity goes away. Every new instance of the activity therefore starts from the layout size.

The cause is simply that the zoom lives only in a field of the activity instance. A rotation destroys and recreates the activity, and so does coming back from the index after a finish, since the Volver button calls finish. The layout is inflated again, getTextSize returns the XML size, and the user's choice is gone. With a 15 px default, pinching up to 24 px and then rotating shows the texts at 15 px again. The user has to pinch back from the bottom of the range.

I want the zoom to persist beyond one instance, and the question is where to keep it. onSaveInstanceState would cover rotation but not a later visit, because finish discards the saved state. SharedPreferences covers both. Writing in onPause is enough for rotation too, because onPause always runs before the activity is torn down for a configuration change. So I only need one mechanism, and I keep it to a private preferences file with a single float.

What I store matters more than where. Storing the raw pixel size would be wrong, because defaultTextSize is measured from the layout at load time. That measurement can change between orientations if a landscape layout uses a different size. It also changes if the user alters the system font scale, or the app runs on a different density. The limits in onScale are relative to that load size, so the saved value should be relative too. I store textSize divided by defaultTextSize, a proportion that the current clamp keeps between 1 and 2. On the next onCreate I multiply it by whatever the new load size is.

Restoring needs the same three steps onScale already performs: clamp, apply to all twelve views in COMPLEX_UNIT_PX, read back from the first. I don't want to copy that loop into onCreate. I move it into one private helper, aplicarTamano, and have both onScale and the restore in onCreate call it. The clamp then lives in exactly one place. A stored proportion that is somehow out of range gets the same treatment as a pinch that overshoots. The helper keeps the existing comments about the 15-to-30 example and about pixels matching getTextSize, since they still describe what it does.

onScale shrinks to reading the factor and calling aplicarTamano with textSize times factor. The accumulation behaviour is unchanged. Each event still multiplies the current size, the clamp is still max of the default and min of the size and the double. The size is still read back from arrayTV.get(0) so the next step starts from what the view actually shows.

In onCreate, textSize is no longer initialised straight from getTextSize. defaultTextSize is still read from the first view. doubleDefaultTextSize becomes defaultTextSize times two, which is the same value without a third getTextSize call. Then the saved proportion is read with a default of 1, and aplicarTamano is called with defaultTextSize times that proportion. A first visit with nothing stored gives a proportion of 1. The clamp leaves that alone, and the screen looks exactly as it does today, except that textSize now comes from the read-back instead of the first getTextSize. Both are the first view's pixel size, so the value is the same. The comment above those lines currently says the first text sets the start size and both bounds. That is no longer true, so I reword it to say it sets the bounds and the start size comes from the saved zoom.

onPause calls super first, then writes textSize / defaultTextSize into the preferences. I use commit rather than apply. commit exists on every API level this older-style code is likely to target, and one float write on pause is cheap. Preferences are read and written with MODE_PRIVATE, which an Activity inherits from Context. The only new import is android.content.SharedPreferences.

Working through the example with the new code: default 15 px, the user pinches to 24 px. onPause stores 24 / 15 = 1.6. After rotation onCreate reads 15 again, multiplies by 1.6, gets 24, and the clamp between 15 and 30 leaves it, so all twelve texts appear at 24 px. If the landscape layout instead loaded at 18 px, the restore gives 18 × 1.6 = 28.8. That is inside the new range of 18 to 36, so the text keeps the same relative enlargement rather than a fixed pixel value. If the stored value were 3, the restore would ask for 45 px with a 15 px default. The clamp brings it down to 30, the same ceiling a pinch would hit.

Edge cases. If the user never pinches, onPause writes 1, which restores to the default, so nothing changes for them. If they pinch back down to the minimum, the stored proportion becomes 1 again, so there is still a way back to the default size without any extra control. A zero defaultTextSize would make the division meaningless, but a TextView inflated from a layout always has a positive size, so I don't add a guard for it. The twelve-id loop that fills arrayTV is untouched; restore relies on the same views onScale already relies on.

Nothing outside this activity changes. The index only starts it by class through an Intent, and the class name, the Volver button behaviour, dispatchTouchEvent and the inner SimpleOnScaleGesture keep their shapes. The preferences file is new and owned by this screen alone, so no existing stored data depends on it.

A test should pin down three things. A fresh install shows the layout size. After setting a zoom and recreating the activity, all twelve texts come back at default times the saved proportion. A stored proportion outside 1 to 2 is clamped on restore to the default or to twice it. A pinch sequence after restore should also still stop at twice the freshly loaded default.

@@ -1,6 +1,7 @@
 package org.gallalin.cuidarycuidarse;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -27,6 +28,10 @@
 	private float textSize; 
 	private float defaultTextSize; 
 	private float doubleDefaultTextSize;
+	
+	// Preferencias donde se guarda el zoom elegido, como proporción sobre el tamaño de carga.
+	private static final String PREFERENCIAS = "zoomTextos";
+	private static final String CLAVE_ZOOM = "proporcionZoom";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +67,49 @@
 		}
     	
  
-        // First text sets the start size and both bounds.
-        textSize = arrayTV.get(0).getTextSize();
+        // First text sets both bounds; the start size comes from the saved zoom.
         
         defaultTextSize = arrayTV.get(0).getTextSize();
         
-        doubleDefaultTextSize = arrayTV.get(0).getTextSize()*2;
+        doubleDefaultTextSize = defaultTextSize*2;
+        
+        // Saved as a proportion, so it follows the load size of this layout (1 if never zoomed).
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        float proporcion = preferencias.getFloat(CLAVE_ZOOM, 1f);
+        aplicarTamano(defaultTextSize * proporcion);
         
         scaleGestureDetector =
 		     new ScaleGestureDetector(this,  new SimpleOnScaleGesture());
         
 	}
 
+	
+	/**
+	 * Keeps the zoom for rotation and later visits, as a proportion of the load size.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit();
+		editor.putFloat(CLAVE_ZOOM, textSize / defaultTextSize);
+		editor.commit();
+	}
+	
+	/**
+	 * Clamps the size, applies it to the twelve texts and reads back the applied size
+	 * for the next step.
+	 */
+	private void aplicarTamano(float nuevoTamano) {
+		// Held between the load size and twice it, e.g. 15 px allows 15 to 30.
+		textSize = Math.max(defaultTextSize, Math.min(nuevoTamano, doubleDefaultTextSize));
+		
+		for (int i = 1; i <= numTextos; i++) {
+			// COMPLEX_UNIT_PX is pixels, matching getTextSize.
+			arrayTV.get(i-1).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+		
+		textSize = arrayTV.get(0).getTextSize();
+	}
 	
 			/**
 			 * Parent first, then the detector on the same event.
@@ -98,20 +134,12 @@
 						float factor = detector.getScaleFactor(); 
 						
 
-						// The per-event factor accumulates.
-						textSize = textSize * factor; 
+						// The per-event factor accumulates; clamping and applying is shared with the restore.
+						aplicarTamano(textSize * factor);
 
-						// Held between the load size and twice it, e.g. 15 px allows 15 to 30.
-						textSize= Math.max(defaultTextSize, Math.min(textSize, doubleDefaultTextSize)); 
 			      				
-						for(int i=1; i<=numTextos; i++){
-							// COMPLEX_UNIT_PX is pixels, matching getTextSize.
-							arrayTV.get(i-1).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			      			}
 			      				
 						
-			      			// Reads back the applied size for the next step.
-			      			textSize = arrayTV.get(0).getTextSize();
 						
 			      		
 						return true;
